The transmit queue promises to run BLE GATT requests one at a time, but that only holds if everything happens on one thread. Requests are typically queued from app threads, while completions usually arrive on a Bluetooth callback thread. If the two overlap, a request can be left waiting with nothing in flight to release it, or two requests can go out together. Make queueing and completion safe to call from any threads, so that at most one request is started per completion and none is stranded. Handlers should still run on the calling thread, and nothing should change for single-threaded callers.

The whole job of this object is to let one GATT request out at a time. That rests on two pieces of plain state, the `transmitting` flag and the `LinkedList` behind `txQueue`. `enqueue` adds to the list, then reads the flag and may call `sendNextItem`. `sendNextItem` checks whether the list is empty, writes the flag and removes the head. None of these steps is protected, so the logic is only correct when a single thread performs all of them.

A single thread is not what Android normally gives us. `BluetoothGattCallback` methods run on a binder thread unless the app passes its own handler when connecting, and `onTransmissionCompleted` is most likely called from there. Requests probably come from the main thread or some worker. I have not checked how the owner wires this up, but a queue for GATT requests should not depend on the answer.

The first failure is a stranded request. Suppose a read is in flight, so `transmitting` is true and the queue is empty. The callback thread enters `sendNextItem` and sees `txQueue.isEmpty()` return true. Before it goes further, the app thread runs `enqueue`: it adds a write, reads `transmitting` as true and returns without sending. The callback thread then sets `transmitting` to false and returns. The queue now holds one item, nothing is in flight, and no completion is due that would pull it. The write sits there until somebody happens to enqueue something else.

The second failure is the opposite one. With the queue idle and `queueEnabled` true, two threads enqueue writes W1 and W2 at the same moment. Both add their item, both read `transmitting` as false, and both call `sendNextItem`, so both writes reach the write handler without a completion in between. The Android GATT stack generally refuses a second operation while one is pending, so one of the writes is likely to be lost, which is exactly what the queue exists to prevent. `LinkedList` is also not safe for concurrent modification, so its links can be damaged by the same overlap.

Swapping the list for a `ConcurrentLinkedQueue` looks tempting because it is small, but it only protects the list. Both failures come from the gap between looking at one piece of state and updating the other, and a concurrent collection leaves that gap open. The decision to send, the removal of the item and the update of `transmitting` have to form one atomic step, so I want one lock over the flag and the queue together.

Putting `@Synchronized` on the existing functions would give that atomicity, but it would also hold the monitor while `sendNextItem` invokes the owner's handler. That is foreign code. If a handler takes a lock of the owner's while another thread holds that lock and calls into the queue, the two threads deadlock. It would also use the publicly reachable `TxQueueManager` object as the monitor, so any outside code could contend on it. A private `lock` object avoids the second problem, and calling handlers outside the lock avoids the first.

Posting all work to one handler thread would also serialise everything. However, it would move the handlers onto a different thread and make them asynchronous, whereas today `enqueue` calls the handler directly on the caller's thread when the queue is idle. An owner may rely on that, so I prefer a solution that keeps the calling thread.

So I split `sendNextItem` in two. `takeNextItem` runs with the lock held: it either clears `transmitting` and returns null, or sets `transmitting` and returns the removed item. `dispatch` runs without the lock and hands the item to the handler for its type. `enqueue` and `onTransmissionCompleted` each take an item inside `synchronized(lock)` and dispatch it after leaving the block. An item taken this way belongs to exactly one thread, so nobody else can send it.

Going back to the examples, the stranded write now has only two possible orders. If the completion gets the lock first, it clears `transmitting`, and the following `enqueue` sees false, takes the write and sends it. If `enqueue` gets the lock first, the write is appended while `transmitting` is still true, and the completion then finds it and sends it. For W1 and W2, whichever thread enters first takes its own item and sets `transmitting`; the other only appends and waits for the completion.

There is a short window in which an item has been taken but its handler has not yet been invoked. It is harmless, because `transmitting` is already true and another `enqueue` in that window only appends. A genuine completion for the item cannot arrive before the request has been started. Re-entrant calls keep working as well: a handler that enqueues still finds `transmitting` true, and a handler that calls `onTransmissionCompleted` directly simply moves on to the next item in a nested call, as it does at present.

The handler properties and `queueEnabled` are also probably written on one thread and read on another, so they become `@Volatile`. They do not need the lock. `enqueue` reads `queueEnabled` once per decision, and switching it on still does not send anything by itself, so there is no compound step to protect. Volatile guarantees that a handler installed before the queue is enabled is visible to a thread that sees the enabled flag. `TxQueueItem` stays a mutable holder; the lock publishes its fields safely to the sending thread, provided nobody changes an item after queueing it, and its comment should say so.

Some behaviour I leave alone on purpose. A completion that does not belong to any request still pulls the next item, `onTransmissionCompleted` still ignores `queueEnabled`, and an item with a null type or without an installed handler still leaves `transmitting` true until the next completion. Changing any of these would alter what single-threaded callers get, and none of them is caused by the threading problem.

A stress test should install a handler that counts requests in flight and reports each completion from a second thread, while several threads enqueue. It should assert that the count never exceeds one and that every request is delivered without a further `enqueue` to nudge the queue. A second, deterministic test should block a handler on a latch and check that an `enqueue` from another thread returns meanwhile, which pins down that handlers run outside the lock. Because the object is a singleton, each test has to call `onTransmissionCompleted` until the queue is drained, so that no state leaks into the next one.

@@ -2,9 +2,11 @@
  * Queues BLE GATT requests so they run one at a time. Read, notification-subscribe and write
  * requests go into a FIFO queue and are handed in order to the callbacks the owner installs. A
  * request is sent at once only when nothing is in flight and queueEnabled is true. Otherwise it
- * waits until onTransmissionCompleted pulls the next item. The transmitting flag is the state
- * shared by enqueue and sendNextItem, and it only turns false when sendNextItem finds the queue
- * empty.
+ * waits until onTransmissionCompleted pulls the next item. The transmitting flag and the queue are
+ * shared by enqueue and onTransmissionCompleted, which may run on different threads, so both are
+ * only touched while holding lock. The flag only turns false when takeNextItem finds the queue
+ * empty. Callbacks run outside the lock, on the thread that queued the request or reported the
+ * completion.
  */
 package com.dormeren.smartms.lib.hardware.internal.bluetooth.ble
 
@@ -17,49 +19,80 @@
 object TxQueueManager {
 
     /**
-     * This flag is true from the moment an item is sent until sendNextItem next finds the queue
-     * empty, and while it is true, enqueue only appends.
+     * Guards transmitting and txQueue. Requests and completions can come from different threads,
+     * so deciding whether to send, removing the item and updating transmitting must be one step.
+     * It is never held while a callback runs.
+     */
+    private val lock = Any()
+    /**
+     * This flag is true from the moment an item is taken for sending until takeNextItem next finds
+     * the queue empty, and while it is true, enqueue only appends. Guarded by lock.
      */
     private var transmitting = false
     private val txQueue: Queue<TxQueueItem> = LinkedList()
     /**
      * These are the send targets for each item type; if one is null, an item of that type is still
-     * taken off the queue but no call is made.
+     * taken off the queue but no call is made. Like queueEnabled, they are volatile because the
+     * thread that sets them need not be the one that sends.
      */
+    @Volatile
     var onWriteCharacteristic: ((characteristic: BluetoothGattCharacteristic?, dataToWrite: ByteArray?) -> Unit)?= null
+    @Volatile
     var onSubscribeCharacteristic : ((characteristic: BluetoothGattCharacteristic?, enableNotification : Boolean, uuid: UUID?) -> Unit)?= null
+    @Volatile
     var onReadCharacteristic : ((characteristic: BluetoothGattCharacteristic?) -> Unit)?= null
     /**
      * While this is false, items only pile up; setting it to true does not send them by itself,
      * only the next enqueue or onTransmissionCompleted does.
      */
+    @Volatile
     var queueEnabled: Boolean = false
+
+    /**
+     * Appends the item and, if nothing is in flight, takes the head of the queue in the same locked
+     * step, so two threads can never both decide to send.
+     */
     private fun enqueue(item: TxQueueItem) {
-        txQueue.add(item)
-        if (!transmitting && queueEnabled) {
-            sendNextItem()
+        val itemToSend = synchronized(lock) {
+            txQueue.add(item)
+            if (!transmitting && queueEnabled) takeNextItem() else null
         }
+        itemToSend?.let { dispatch(it) }
     }
 
     /**
      * Must be called once the previous operation has finished, or the queue stalls with
-     * transmitting still true; with an empty queue it only clears transmitting.
+     * transmitting still true; with an empty queue it only clears transmitting. It may be called
+     * from any thread, and the next item's callback runs on that thread.
      */
     fun onTransmissionCompleted() {
         Logger.debug("TxQueueManager","handleTransmissionCompleted")
-        sendNextItem()
+        val itemToSend = synchronized(lock) { takeNextItem() }
+        itemToSend?.let { dispatch(it) }
     }
 
-    private fun sendNextItem() {
+    /**
+     * Removes the next item and marks it as in flight, or clears transmitting and returns null when
+     * the queue is empty. The caller must hold lock, and must pass a returned item to dispatch
+     * after releasing it.
+     */
+    private fun takeNextItem(): TxQueueItem? {
         if (txQueue.isEmpty()) {
             transmitting = false
-            return
+            return null
         }
         transmitting = true
+        return txQueue.remove()
+    }
 
-        // The item is removed before its callback runs, so a callback that enqueues sees
+    /**
+     * Hands an item from takeNextItem to the callback for its type. It must be called without
+     * holding lock, because the callback is the owner's code and may wait for other threads that
+     * use this queue.
+     */
+    private fun dispatch(nextItem: TxQueueItem) {
+        // The item was removed before its callback runs, so a callback that enqueues sees
         // transmitting as true and only appends.
-        val nextItem = txQueue.remove()
         // A null type goes to the else branch, which drops the item and leaves transmitting true
         // until the next onTransmissionCompleted.
         when(nextItem.type){
@@ -114,7 +147,8 @@
 
     /**
      * This is a mutable holder, and each queue method sets only the fields its type uses, so the
-     * rest keep their defaults.
+     * rest keep their defaults. Once queued, an item may be sent from another thread, so it must
+     * not be changed after it has been passed to enqueue.
      */
     class TxQueueItem {
         var characteristic: BluetoothGattCharacteristic? = null
